When a Brand is read from JSON, a key the adapter does not know is skipped without a trace, a repeated key silently overwrites the earlier value, and a key that never arrives just leaves the default. A renamed or misspelled field therefore looks like ordinary data, and nothing says why. With detailed logging switched on, each Brand read to its end should report the names of such unknown, repeated and missing keys and where in the document it stood. Report key names only, never values. Parsed results, exceptions and the JSON written must not change, and logging should cost next to nothing when off.

The loop in fromJson asks selectName for the position of each key and acts on the number. When the answer is -1 it calls skipName and skipValue and moves on. That is the right tolerance for a client, since a server may add fields at any time, but it means the adapter is the only place that knows a key was ignored, and it tells nobody.

Two other situations are equally quiet. The comment above the loop says that a duplicate key overwrites the local and that the last occurrence wins. The comment on fromJson says that a local still null after the loop may mean that the key was absent. In both cases the caller gets a well-formed Brand and has no means of telling that something odd happened on the way.

The three belong together because they explain each other. Suppose a server starts to send brandNm where the adapter expects another name. The new name falls into the -1 branch, the expected one is absent, and the Brand comes out holding a default. Seeing the skipped name beside the missing one makes the cause obvious, while either alone is only a hint. So I want one message per Brand that carries all the findings, and no message if there are none.

For the logging itself I use java.util.logging. It is part of the standard library, so the file gains two imports and no dependency, and the adapter still works in a plain JVM unit test. The level is FINE because missing keys are probably normal for some responses, and a warning for each of them would soon be ignored. How the application configures its loggers still has to be checked, but someone who needs this output has to turn the level on anyway.

Cost matters here, as an adapter like this may run for every element of a long list. I check isLoggable once at the start of fromJson and create a KeyTrace only if it answers yes. Otherwise the variable is null, and what remains per key is a null check. No path string is built and no collection is allocated while logging is off. Because the decision is taken once per object, a level change halfway through cannot produce a half-filled report.

The position in the document needs some care. I take reader.path before beginObject, when it still points at the value about to be read, for example $[0] for the first element of a top-level array. Taking it after endObject would be wrong, because the reader has by then stepped forward and the path would name the next element. Taking it inside the loop would mix the last key into it.

Getting the name of an unknown key is the delicate part. The tempting way is to replace skipName with nextName, which returns the text. But Moshi lets a reader be set to fail on unknown names, and skipName is the call that refuses them. With nextName the failure would come later, from skipValue, with a different message. I therefore leave both calls as they are and read the name from reader.peekJson(), a copy that moves independently. The real reader stays in front of the unmatched name, where skipName expects it, and the copy is made only while tracing.

Known keys are simpler, because the position identifies them, but I need to turn a position back into a name, and to list those that never came. The names currently stand directly in the call that builds options. I move them into an array, keyNames, and build options from that array in the same order. The numbers in the when branches keep their meaning, and there is no second list that could drift away from the first. Writing the names out again for the log would create just such a list.

KeyTrace holds a BooleanArray for the positions met so far and two sets, one for unknown names and one for repeated ones. With sets, a key that occurs five times is named once, which is enough to find it. The missing names are worked out at the end as every entry of keyNames whose flag is still false, so they always appear in the order of the list.

As an example take [{"brandCd":"B1","brandNm":"x","isLike":true,"isLike":false}]. With the present lines brandNm is skipped, isLike ends as false, and nothing is reported. With the new lines the resulting Brand is the same, and with FINE on the message starts "Brand at $[0]: skipped unknown keys [brandNm]; used last value of repeated keys [isLike]; kept defaults for missing keys [brandNo, mainNmKr", then goes on through the other absent names up to likeCount and products.

At the other end, an object that has every known key exactly once and nothing else yields no findings, and log returns before it writes anything. An empty object {} gives a message with only the missing part, naming the whole list. An explicit null for a key counts as present, because selectName has matched it before the value is read. That is correct, since "missing" should mean absent from the document.

The report is written right after endObject, so only an object that was read to its end gets one. If a value is of the wrong type, or null where null is not allowed, the exception leaves fromJson before that point, exactly as it does today. I considered logging in a finally block, but the list of missing keys would then be misleading, because keys after the failure have simply not been reached.

I log key names and the path, never values. A name is enough to spot a mismatch, and a value could be long or something that has no place in a log. The order of calls on the reader is otherwise unchanged, and toJson takes no part in this, so the JSON written stays as it is.

A test should attach a Handler to the logger named after the adapter class, set the level to FINE, parse the example above and check the single message, including the $[0] path. It should also parse a complete object and expect silence, and parse the example with the level at INFO and expect silence too. Finally, it should compare the Brand fields with logging on and off, and use a reader with setFailOnUnknown(true) to confirm that the exception for an unknown key has the same message in both modes. That last case guards the choice of peekJson over nextName.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandJsonAdapter(moshi: Moshi) : JsonAdapter<Brand>() {
 
@@ -21,7 +23,7 @@
      * numbered by that position; for example "isAlarm" is 11. Reordering or inserting a name means
      * renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "brandCd",
         "brandNo",
         "mainNmKr",
@@ -39,6 +41,11 @@
         "products"
     )
     /**
+     * Built from keyNames, so a position returned by selectName is also the index of the key's name
+     * there. KeyTrace relies on this to name keys in the log.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
      * Shared by the three non-null string fields brandCd, brandName and brandEnName; fromJson
      * treats a null result from it as an error for each of them.
      */
@@ -81,8 +88,14 @@
     /**
      * Every local starts as null, so after the loop a null means either the key was absent or, for
      * nullable fields only, the JSON held an explicit null.
+     *
+     * With FINE logging on, each Brand that is read to its end reports the keys that were unknown,
+     * repeated or missing. The result and the exceptions are the same with logging on or off.
      */
     override fun fromJson(reader: JsonReader): Brand {
+        // Null while FINE logging is off. The path is taken before beginObject, while it still
+        // points at this object; after endObject it would already have moved on.
+        val trace = if (logger.isLoggable(Level.FINE)) KeyTrace(reader.path) else null
         reader.beginObject()
         var brandCd: String? = null
         var brandNo: String? = null
@@ -112,7 +125,10 @@
         // Keys can come in any order. A duplicate key simply overwrites the local again, so the
         // last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Must come before the branches below, which consume the key.
+            trace?.onKey(index, reader)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -180,6 +196,9 @@
         // Consumes the closing brace. Without it, the reader would be left inside this object for
         // whoever reads next.
         reader.endObject()
+        // Only a complete object is reported. After a failure, keys not yet reached would wrongly
+        // be listed as missing.
+        trace?.log()
         // Brand must be buildable with no arguments, and its properties must be assignable,
         // because values are applied after construction.
         return Brand().apply {
@@ -248,4 +267,57 @@
         mutableListOfProductAdapter.toJson(writer, brand.products)
         writer.endObject()
     }
+
+    /**
+     * Collects what fromJson otherwise passes over in silence while it reads one Brand: keys it
+     * does not know, keys that occur more than once and keys that never occur. Only names are
+     * kept, never values.
+     */
+    private inner class KeyTrace(private val path: String) {
+
+        private val seen = BooleanArray(keyNames.size)
+
+        // Sets, so that a key occurring many times is named once.
+        private val unknown = mutableSetOf<String>()
+        private val repeated = mutableSetOf<String>()
+
+        /**
+         * Takes the result of selectName for the key that the reader stands on.
+         */
+        fun onKey(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // selectName leaves an unmatched name unread. The name is taken from a peeked copy,
+                // so the reader itself stays where skipName expects it.
+                unknown += reader.peekJson().nextName()
+            } else if (seen[index]) {
+                repeated += keyNames[index]
+            } else {
+                seen[index] = true
+            }
+        }
+
+        /**
+         * Writes one message with all findings, or nothing if every key came exactly once and no
+         * other key was present.
+         */
+        fun log() {
+            val missing = keyNames.filterIndexed { index, _ -> !seen[index] }
+            val findings = listOf(
+                "skipped unknown keys" to unknown,
+                "used last value of repeated keys" to repeated,
+                "kept defaults for missing keys" to missing
+            ).filter { (_, keys) -> keys.isNotEmpty() }
+            if (findings.isEmpty()) return
+
+            logger.fine(
+                findings.joinToString(separator = "; ", prefix = "Brand at $path: ") { (label, keys) ->
+                    "$label $keys"
+                }
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BrandJsonAdapter::class.java.name)
+    }
 }
